The transfer-confirmed screen's setup code already receives the inflated root view, yet most of its lookups fetch that view again from the fragment, and a few use the one received. Mixing both suggests there could be two different views and makes the setup depend on fragment state it does not need. Setup and layout-state handling should consistently use the view they are given, with identical on-screen behaviour.

In `onViewCreated` the framework hands over `view`, and some of the code uses it: the layout-state observer passes it to `onLayoutStateChanged`, and `setupCloseButton` takes it as an argument. The lookups around those calls go through `requireView()` instead. That covers the two click listeners and all eight views given to `ButtonMorphAnimator`. The code that swaps in the warship image and the two texts does the same, although it runs from `onLayoutStateChanged`, which was just given the root.

`requireView()` is meant for code that has no view at hand: it reads the fragment's current view and throws `IllegalStateException` when there is none. Here it adds a question with no useful answer, namely whether the fragment's view can differ from the parameter. In the normal lifecycle it cannot, because the framework calls `onViewCreated` with the same object that `requireView()` returns. The observer is bound to `viewLifecycleOwner`, so it stops receiving states once that view is destroyed, and the view it captured is still the current one whenever it runs.

I will therefore call `findViewById` on `view` in both places. Dropping the parameter from `onLayoutStateChanged` and using `requireView()` everywhere would also be consistent, but it would hide a dependency that is now explicit and work against how `setupCloseButton` is called. View binding would be a larger step and probably means touching more than this screen. While I am at the animator, the local `animator` only exists to be copied into `saveButtonAnimator` at the end, so I will assign the property directly. The constructor arguments keep their order and type arguments, and the comment about building the animator after the view exists remains true.

Take a root view R created by the framework. Today `requireView().findViewById(ViewIds.border_save_as_template)` resolves to a lookup on R; afterwards `view.findViewById(ViewIds.border_save_as_template)` is a lookup on that same R, so the animator gets the same border view. With `isSupportZsuMainEnabled` and `isUtilityEnabled` both true, `layout_rocket` still gets `ic_warship` and both texts are still replaced; with either one false, none of the three lookups runs, before or after. The results do not differ even if someone calls `onViewCreated` by hand on a fragment that has no view of its own: reading `viewLifecycleOwner` to register the layout-state observer throws before the lookup of `button_to_the_moon` is reached, today and afterwards. That is not a path the framework takes.

A test should launch the fragment and pin down that the moon and save buttons still respond to clicks. It should also deliver a layout state with both flags on and check the image and the two texts, then repeat with one flag off and check that they are left alone. The types passed to `ButtonMorphAnimator` are inferred just as they are now, so the compiler covers that part.

@@ -86,26 +86,25 @@
             onLayoutStateChanged(view, state)
         }
 
-        requireView().findViewById<TextView>(ViewIds.button_to_the_moon)
+        view.findViewById<TextView>(ViewIds.button_to_the_moon)
             .setOnClickListener(::onMoonButtonClick)
         setupCloseButton(view)
 
-        requireView().findViewById<MorphingButton>(ViewIds.button_save_as_template)
+        view.findViewById<MorphingButton>(ViewIds.button_save_as_template)
             .setOnClickListener(::onSaveAsTemplateClicked)
 
         // Every animated view is looked up from the same inflated layout, so the animator can only
         // be built after the view exists.
-        val animator = ButtonMorphAnimator(
-            contentLayout = requireView().findViewById(ViewIds.layout_content),
-            morphButton = requireView().findViewById(ViewIds.button_save_as_template),
-            progressBar = requireView().findViewById(ViewIds.progress_save_as_template),
-            lottieView = requireView().findViewById<LottieAnimationView>(ViewIds.iv_check),
-            anchorSpace = requireView().findViewById(ViewIds.check_mark_anchor),
-            textView = requireView().findViewById<TextView>(ViewIds.text_save_as_template),
-            maskView = requireView().findViewById(ViewIds.text_reveal_mask),
-            borderView = requireView().findViewById(ViewIds.border_save_as_template)
+        saveButtonAnimator = ButtonMorphAnimator(
+            contentLayout = view.findViewById(ViewIds.layout_content),
+            morphButton = view.findViewById(ViewIds.button_save_as_template),
+            progressBar = view.findViewById(ViewIds.progress_save_as_template),
+            lottieView = view.findViewById<LottieAnimationView>(ViewIds.iv_check),
+            anchorSpace = view.findViewById(ViewIds.check_mark_anchor),
+            textView = view.findViewById<TextView>(ViewIds.text_save_as_template),
+            maskView = view.findViewById(ViewIds.text_reveal_mask),
+            borderView = view.findViewById(ViewIds.border_save_as_template)
         )
-        saveButtonAnimator = animator
     }
 
     override fun onScreenOpened() {
@@ -319,12 +318,12 @@
         animateChildrenTransition()
 
         if (appPreferences.isSupportZsuMainEnabled && viewModel.isUtilityEnabled) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.layout_rocket)
+            view.findViewById<AppCompatImageView>(ViewIds.layout_rocket)
                 .setImageResource(DrawableIds.ic_warship)
-            requireView().findViewById<AppCompatTextView>(ViewIds.text_welcome)
+            view.findViewById<AppCompatTextView>(ViewIds.text_welcome)
                 .setText(StringResources._147_fingerprint_auth_alt_pin_header)
 
-            requireView().findViewById<AppCompatTextView>(ViewIds.text_summary)
+            view.findViewById<AppCompatTextView>(ViewIds.text_summary)
                 .setText(StringResources._853_success_screen_successful_status_description)
 
         }
